ResultObserver accepts any object together with any kind number, and a wrong pairing goes unnoticed until the first value arrives. For the two message kinds that may be a rarely seen message, so the mistake can survive a lot of use and then crash far from the line that caused it. A target that does not suit its kind, null included, should be refused with an IllegalArgumentException when the observer is created, saying what was expected and what was given. The kinds should also be readable by name. Existing numbers, correct pairings and reactions to values must stay as they are.

The constructor takes a plain Object and an int and stores both without looking at them. The real contract sits in onChanged, where each branch of the switch casts the target to one particular screen: AvatarEditActivity for 0, PhotoWallFragment2 for 1, and PreviewVideoFragment for everything else. So there is a fixed pairing between kind and target type, but nothing enforces it at the moment the pair is chosen. The compiler cannot help either, because the parameter is an Object.

The consequence is a late failure. Suppose someone builds an observer with a PhotoWallFragment2 and kind 0. Today that succeeds, the observer is registered, and the screen works until a message such as "Upload failed" is delivered. Only then does the cast to AvatarEditActivity throw a ClassCastException, from inside the delivery of a value, with a stack that probably does not point at the registration. With the check in place, the same construction throws an IllegalArgumentException at once. Its text begins "Kind 0 needs a target of type", then gives the full name of AvatarEditActivity, then "but got" and the full name of PhotoWallFragment2. The value never comes into it.

I considered replacing the Object parameter with one typed constructor per screen, which would move the check to compile time. That is attractive, but the existing signature is in use: AvatarEditActivity passes itself with 0 and PreviewVideoFragment passes itself with 2. The (Object, int) constructor would have to remain beside the typed ones, and the loose path would still be open. Checking inside the one constructor covers every caller without asking any of them to change.

The expected type belongs in one small function from kind to class, targetTypeOf, with checkTarget comparing the target against it through isInstance. I prefer isInstance to comparing classes for equality because the casts in onChanged accept subclasses, and the check must be no stricter than the casts on that point. The cost is that the pairing now lives in two switches, so I leave a comment saying that they have to agree. Folding them into one would mean restructuring the reactions themselves, which is a bigger change than this problem needs.

The default branch needs care. Any kind other than 0 or 1 is handled as the deleted-content reaction today, and the class comment says so. I keep that: targetTypeOf falls back to PreviewVideoFragment for unknown numbers, just as onChanged does. An observer made with a PreviewVideoFragment and kind 7 is therefore still accepted and still behaves like kind 2. Rejecting unknown numbers would be tidier, but it could break a caller that works now, and I have no grounds for that. A mistyped number paired with one of the other two screens is caught anyway, since that screen is not a PreviewVideoFragment.

Null is the other edge. A Java cast lets null through, so a null target currently survives even the cast, and the failure probably comes a little later, when the branch first uses the screen. No branch has a meaning for an observer without its screen, so refusing null up front takes away nothing useful. isInstance already returns false for null; the only extra work is in the message, where I have to print "null" instead of asking a missing object for its class.

Since the numbers now matter in two switches, I give them names: KIND_AVATAR_MESSAGE, KIND_PHOTO_WALL_ERROR and KIND_DELETED_CONTENT, with the values 0, 1 and 2. They are public so that registering code can adopt them when it is next touched, but the literals remain equally valid because the values are the same. In onChanged I use the names as case labels and put KIND_DELETED_CONTENT directly above default, so that the third kind is stated while the fallback still applies. The bodies of the branches are not touched.

The value passed to onChanged is cast as well, to String or List, and that remains unchecked until delivery. The constructor has no value to inspect, so this is as far as an early check can go. The class comment gains a sentence about the rejection, so that the contract can be read without studying the code.

A test should pin down the pairing from both sides. Each of the three screens with its own kind must construct, as must a PreviewVideoFragment with an unlisted number such as 7. Each screen with another screen's kind must throw IllegalArgumentException from the constructor, and so must null for every kind. One assertion on the message, checking that it contains the kind and both type names, is enough to keep it useful. It is also worth checking that kind and target hold exactly what was passed in after a successful construction.

@@ -4,6 +4,9 @@
  * toasts the text. Kind 1 stops the photo wall's refresh spinner and toasts the value as an error.
  * Every other value treats the value as a list of deleted content, posts it on the event bus and
  * finishes the preview's activity.
+ *
+ * Each kind works on one type of screen. The constructor rejects a target of any other type, null
+ * included, so that a wrong pairing shows up where it is made and not when a value arrives.
  */
 package app.ui3;
 
@@ -23,18 +26,54 @@
 import kotlin.Lazy;
 
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    /** The target is the avatar screen and the values are messages. */
+    public static final int KIND_AVATAR_MESSAGE = 0;
+
+    /** The target is the photo wall and the values are error messages. */
+    public static final int KIND_PHOTO_WALL_ERROR = 1;
+
+    /**
+     * The target is the video preview and the values are lists of deleted content. Any number
+     * without a name here is handled like this kind.
+     */
+    public static final int KIND_DELETED_CONTENT = 2;
+
     public final int kind;
     public final Object target;
 
     public ResultObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that onChanged casts the target to for this kind; the two switches must agree.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_AVATAR_MESSAGE:
+                return AvatarEditActivity.class;
+            case KIND_PHOTO_WALL_ERROR:
+                return PhotoWallFragment2.class;
+            case KIND_DELETED_CONTENT:
+            default:
+                return PreviewVideoFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + actual);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_MESSAGE:
                 AvatarEditActivity avatarActivity = (AvatarEditActivity) this.target;
                 String message = (String) obj;
                 int flags = AvatarEditActivity.INITIAL_STATE;
@@ -46,7 +85,7 @@
                 kotlin.Lazy toastLazy = app.config13.ToastUtil.INSTANCE.getMainLooper();
                 ToastUtil.showShort(message);
                 break;
-            case 1:
+            case KIND_PHOTO_WALL_ERROR:
                 PhotoWallFragment2 photoWall = (PhotoWallFragment2) this.target;
                 String errorMessage = (String) obj;
                 SwipeRefreshLayout refreshLayout = photoWall.swipeRefreshLayout;
@@ -57,6 +96,7 @@
                 kotlin.Lazy toastLazy2 = app.config13.ToastUtil.INSTANCE.getMainLooper();
                 ToastUtil.showShort(errorMessage);
                 break;
+            case KIND_DELETED_CONTENT:
             default:
                 Fragment fragment = (PreviewVideoFragment) this.target;
                 List list = (List) obj;
